Report maps for download tasks use task-level keys and per-file keys, but code holding such a map cannot ask whether a given key belongs at either level. The rule that a new per-file key must not reuse a task-level string exists only as a comment, so an accidental clash would silently merge two entries. Make it possible to ask whether a string is a valid key for a task-level or a per-file report, with "uid" valid in both. An accidental reuse should fail clearly, naming the string. Existing constants keep their names and values.

The report keys today are plain string constants and nothing more. A map entry keyed by "tust" is task-level and one keyed by "guid" is per-file, but that knowledge exists only in which nested class a constant is declared in. Code that receives a key as a runtime string has nothing to ask, so it would have to repeat its own list of names.

The second gap is the namespace rule. The comment at the top of FileReportKeys says a new key must not reuse "name", "res", "dgroup", "retry", "net" or "tust" unless it is meant to be the same entry. Nothing enforces that. If somebody declares a per-file constant with the value "net", it compiles, and whichever value is put into the map last wins. The comment also repeats six literals by hand, so it goes stale as soon as the task level gains a key, and it does not mention "uid", which sits in the outer class as KEY_UID.

Both gaps have one cause: the levels exist as declarations but not as data. So I want each level to hold its keys as a set, with the per-file set built on top of the task-level one, mirroring the inheritance. A small private helper, extendKeys, copies the inherited set, puts each new string in and throws IllegalStateException with the string in its message when it is already there. Two public lookups on the outer class, isTaskReportKey and isFileReportKey, then simply ask the matching set.

KEY_UID needs a decision. It is declared outside both nested classes, next to the version strings, and its name marks it as a key, not a value. I take it to be common to both kinds of report, which is probably how it is used, so it seeds the task-level set and reaches the per-file set from there. VERSION_1, VERSION_2 and the flags are values that go under a key, so they stay out of the sets and a lookup of "1" is false at both levels.

The obvious alternative is to gather the constants by reflection, which would spare anyone keeping a list. I prefer the explicit list. Reflection would pick up any string field that happens to be public, and it could not tell an accidental clash from the deliberate sharing the comment allows. With an explicit list, a constant that is meant to be the same entry is just left out, because the inherited key already stands for it. The cost is that a new constant must be listed as well, so the comment on each set says so.

Timing of the check matters. The key constants are compile-time constants, so reading FileReportKeys.GUID elsewhere does not initialise the class, and existing readers neither pay for the sets nor can be broken by them. The per-file set is built when something first initialises FileReportKeys, normally the first per-file lookup. A clash would then surface as an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but the input is fixed in the source, so it fails on every run or on none, and a single test that performs a per-file lookup is enough to trigger it.

Some values make this concrete. Today, finding out whether "guid" belongs in a task-level report means reading the declarations. With the lookups, isTaskReportKey("guid") is false and isFileReportKey("guid") is true, while "tust" and "uid" are true for both. If a constant with the value "net" were declared and listed among the per-file keys, today's code would accept it without a word. Under the new code the first per-file lookup would fail with "Duplicate report key: net".

Null and odd input need no special branch. The sets are HashSet copies behind an unmodifiable wrapper, and contains(null) on those returns false, so a null key is simply not a report key. Matching is exact and case-sensitive, as it is for a string key in an ordinary map, so "GUID" is not recognised. The helper copies what it inherits, so building the per-file set cannot leak per-file keys into the task-level one.

Two comments have to follow. The namespace comment in FileReportKeys should cover "uid", stop enumerating literals that the set now holds, and explain what to do with a deliberately shared entry. The description at the top should mention that keys can be looked up by level. The sets themselves stay private, since the two lookups cover the need and exposing a collection would invite callers to depend on more than membership. No constant changes its name or value, so what goes into a report is the same as before.

A test should pin the table above: a task-level key and "uid" true at both levels, a per-file key true only at the per-file level, and "1", null and an unknown string false at both. The per-file assertions also exercise the clash check. The remaining risk is a constant declared but forgotten in its list, and there reflection does fit: a test can walk the public string fields of FileReportKeys, inherited ones included, and assert that isFileReportKey accepts each value.

@@ -1,14 +1,22 @@
 /*
  * Defines the string keys and flag values used in report maps for download tasks, plus a cap on
  * list size. Per-file keys extend the task-level ones, so every TaskReportKeys constant can also
- * be read through FileReportKeys.
+ * be read through FileReportKeys. Each level also holds its keys as a set, so that a string can be
+ * looked up by level and an accidental reuse is caught.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportKeys {
 
     public static final String VERSION_1 = "1";
     public static final String VERSION_2 = "2";
+    /**
+     * Common to task-level and per-file reports, so neither level may reuse this string.
+     */
     public static final String KEY_UID = "uid";
     /**
      * Flags are the strings "1" and "0" rather than booleans, and VERSION_1 and VERSION_2 are
@@ -20,6 +28,34 @@
      * 最大任务列表任务数
      ****/
     public static final int MAX_LIST_SIZE = 250;
+
+    /**
+     * Whether the string is a key of a task-level report. KEY_UID is one, null is not.
+     */
+    public static boolean isTaskReportKey(String key) {
+        return TaskReportKeys.TASK_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the string is a key of a per-file report. Every task-level key is one too.
+     */
+    public static boolean isFileReportKey(String key) {
+        return FileReportKeys.FILE_KEYS.contains(key);
+    }
+
+    /**
+     * Puts the keys of one level on top of the inherited ones. A string that is already taken is
+     * a mistake in the lists below, so it fails instead of merging two entries.
+     */
+    private static Set<String> extendKeys(Set<String> inherited, String... added) {
+        Set<String> keys = new HashSet<String>(inherited);
+        for (String key : added) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate report key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /*****
      * 非任务状态统计
@@ -42,14 +78,19 @@
         /** 从任务最开始到现在的 用时 */
         public static final String TUST = "tust";
 
+        /** The constants above plus KEY_UID; a new key here must be listed too. */
+        private static final Set<String> TASK_KEYS = extendKeys(
+                Collections.singleton(KEY_UID),
+                FILENAME, RES, DGROUP, RETRY, NET, TUST);
+
     }
 
     /** 单次下载 */
     public static class FileReportKeys extends TaskReportKeys {
         /**
-         * Inherited TaskReportKeys constants share this namespace, so a new key here must not
-         * reuse "name", "res", "dgroup", "retry", "net" or "tust" unless it is meant to be the
-         * same entry.
+         * Inherited TaskReportKeys constants and KEY_UID share this namespace, so a new key here
+         * must not reuse one of their strings unless it is meant to be the same entry. FILE_KEYS
+         * fails on a reuse; leave a key that is meant to be the same entry out of that list.
          */
         public static final String CONTENT_LENGTH = "contentlength";
         public static final String FILE_SIZE = "filesize";
@@ -88,5 +129,14 @@
 
         public static final String GUID = "guid";
 
+        /** The constants above on top of the task-level keys; a new key here must be listed too. */
+        private static final Set<String> FILE_KEYS = extendKeys(
+                TaskReportKeys.TASK_KEYS,
+                CONTENT_LENGTH, FILE_SIZE, HTTP_CODE, FHEAD, ETAG,
+                CONTENT_LOCATION, LOCATION, CONTENT_TYPE,
+                FTAIL, RELATIVE_INFO, SPACE_INFO, NO_TEMP_FILE, NO_DIR, RENAME_ERROR,
+                USE_UP_TIME, TEMP_FILE_SIZE, CTHREAD_UP_TIME, PNET, EXC, EXC_EX,
+                URL_KEY, NET_C, WNET, DSIZE, GUID);
+
     }
 }
